In the list of packages for a store order, a size picked by mistake cannot be undone. Tapping the selected size again just selects it again, so the only way out is to choose a different size. Screens that allow a package without a size need an opt-in mode where a second tap on the selected size leaves that row with none. They must be told which row was emptied, and be able to ask which size a row has selected, if any. Screens that do not opt in must behave exactly as today.

Each row holds a grid of sizes, and the tap handler treats that grid as a strict radio group. It walks over every entry of the nested adapter, puts true into "isSelect" where childPosition equals the index, and puts false everywhere else. The handler never reads the old flag, so it cannot tell a first tap from a repeated one. That is the whole cause: once a row has a selected size, no tap on a size leaves the row without one.

Take a row with three sizes whose flags are false, true, false. Tapping index 1 today writes false, true, false again, redraws the grid and calls onCheckPackageStandard with the row position and 1. With the new mode on, the same tap finds true at index 1 and writes false there, so the flags become false, false, false and the listener hears only the row position. Tapping index 2 from the same starting flags gives false, false, true in both modes and reports index 2.

I want this to be opt-in. StoreCreateOrderAct builds this adapter with just the RecyclerView, and an order probably needs a size for each package, so clearing by default could let an incomplete order through. A setter next to setIItemClickListener, backed by a flag that starts as false, suits the way the adapter is already configured and leaves the constructor alone. The flag is read when a tap happens, so switching it needs no redraw and applies to rows already on screen.

The old flag has to be read before it is overwritten, and the loop already holds the right object at the right moment. In the branch where childPosition equals i, I compute whether this tap clears the size and then put the negation of that into "isSelect". With the mode off, the condition short-circuits to false, so the branch writes true just as it does now. Doing it inside the loop also avoids a separate getItem(childPosition) lookup before it, which would be a new way to fail if the position were ever out of range.

The listener needs a way to learn about a cleared row. I could call onCheckPackageStandard with -1 as the size index, but that method promises a tapped size index, and a screen that uses it to index an array would fail. A separate callback, onClearPackageStandard, keeps that meaning intact. I give it an empty body in the interface, so existing Kotlin implementations of IItemListener still compile without overriding it. The cost is that a screen can turn the mode on and forget to override the callback, so the comment on the setter says to do both.

Once a row can lose its size, the screen also needs to check a row before it uses it, for instance when the order is submitted. It could keep its own copy of the selection from the callbacks, but the flags in the row's JSON already hold the answer, and a second copy can drift from them. So I add getSelectedSizePosition, which reads "standardArr" of the given row and returns the index of the first flagged entry. For the example row it returns 1 before the clearing tap and -1 after it.

That lookup returns RecyclerView.NO_POSITION, which is -1, in every case where there is nothing selected: a missing array, an empty array, or entries whose flags are false or absent. The safe call on optJSONObject means that an entry which is not an object counts as unselected. I read the JSON and not the nested adapter because a fresh size adapter is built on each bind, and a row that is scrolled away has no grid to ask.

There is one odd input to settle. If a row arrives with two entries already flagged true, tapping either of them in the new mode clears both, because every other index is still set to false. Tapping an unflagged entry selects that one alone. So after any tap on a size at most one entry is selected, which is the guarantee the comment above the loop should now state.

What I still have to check is the screen side. Whatever a screen stores in onCheckPackageStandard, probably a size for the package, has to be dropped in the new callback when that screen opts in. Nothing changes there for a screen that leaves the mode off.

A test should pin the default first: with the mode off, tapping the selected index twice leaves it selected and calls onCheckPackageStandard both times. With the mode on, the second tap should leave every flag false and call only onClearPackageStandard with the row position, and a third tap should select the size again. For getSelectedSizePosition I would cover a selected entry, a cleared row and a row without "standardArr".

@@ -3,7 +3,9 @@
  * clear icon, a photo button, a divider, and a nested three-column grid of sizes served by
  * StorePackageSizeAdapter. Every bind builds a fresh size adapter from the row's "standardArr" and
  * hooks its size taps. A tap rewrites the "isSelect" flags in those JSON objects and then reports
- * the row and size positions through mItemListener, which is set with setIItemClickListener.
+ * the result through mItemListener, which is set with setIItemClickListener: the row and size
+ * positions when a size is selected, or only the row position when setSizeClearable is on and the
+ * tap cleared the size that was selected.
  */
 package com.wt.smart_village.ui.store.order.adapter
 
@@ -27,6 +29,18 @@
         mItemListener = listener
     }
 
+    private var mSizeClearable = false
+
+    /**
+     * Lets a tap on the already selected size clear it, leaving the row without a size. It is off
+     * by default, so that such a tap just selects the size again. A screen that turns this on
+     * should also override IItemListener.onClearPackageStandard. The flag is read on each tap, so
+     * rows already on screen need no redraw.
+     */
+    fun setSizeClearable(clearable: Boolean) {
+        mSizeClearable = clearable
+    }
+
     /**
      * These ids are only registered here, so taps on the code, clear icon and photo button reach
      * the base adapter's item child click listener for the caller to handle.
@@ -35,6 +49,23 @@
         helper.setItemChildClickListener(R.id.textCode)
         helper.setItemChildClickListener(R.id.imgClear)
         helper.setItemChildClickListener(R.id.textPhoto)
+    }
+
+    /**
+     * Returns the index of the selected size in the row at position, or RecyclerView.NO_POSITION
+     * when the row has no sizes or none of them is selected. It reads the row's own JSON, so it
+     * also works for rows that are scrolled off screen.
+     */
+    fun getSelectedSizePosition(position: Int): Int {
+        val standardArr = getItem(position).optJSONArray("standardArr")
+        if (standardArr != null) {
+            for (i in 0 until standardArr.length()) {
+                if (standardArr.optJSONObject(i)?.optBoolean("isSelect") == true) {
+                    return i
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -87,18 +118,26 @@
         adapter.setOnItemChildClickListener { parent, childView, childPosition ->
             if (childView.id == R.id.textPackageSize) {
                 val itemCount = adapter.itemCount
-                // Exactly one size ends up selected, e.g. tapping index 1 of 3 sizes leaves false,
-                // true, false; notifyDataSetChanged then redraws all of them.
+                var isCleared = false
+                // At most one size ends up selected, e.g. tapping index 1 of 3 sizes leaves false,
+                // true, false. If index 1 was already selected and sizes are clearable, all three
+                // end up false. notifyDataSetChanged then redraws all of them.
                 for (i in 0 until itemCount) {
                     val packageSize = adapter.getItem(i)
                     if (childPosition == i) {
-                        packageSize.put("isSelect", true)
+                        // The old flag must be read before it is overwritten.
+                        isCleared = mSizeClearable && packageSize.optBoolean("isSelect")
+                        packageSize.put("isSelect", !isCleared)
                     } else {
                         packageSize.put("isSelect", false)
                     }
                 }
                 adapter.notifyDataSetChanged()
-                mItemListener?.onCheckPackageStandard(position, childPosition)
+                if (isCleared) {
+                    mItemListener?.onClearPackageStandard(position)
+                } else {
+                    mItemListener?.onCheckPackageStandard(position, childPosition)
+                }
             }
         }
 
@@ -136,6 +175,13 @@
     interface IItemListener {
         fun onClearEditCode(position: Int)
         fun onCheckPackageStandard(pPosition: Int, position: Int)
+
+        /**
+         * Called instead of onCheckPackageStandard when a tap cleared the selected size of the row
+         * at pPosition. This only happens after setSizeClearable(true), so the default does nothing.
+         */
+        fun onClearPackageStandard(pPosition: Int) {
+        }
     }
 
 }
